The library entry on the home screen can disagree with the ebook list it comes from. Once a load has delivered an entry, later lists from that load no longer change it. If the load throws, the ebook list gets an error while the library stays on loading. Reloading also leaves the previous collections running, so old values can overwrite new ones.

The library should follow every successful ebook list, including one without a library entry, and should report a thrown failure unless it already holds an entry. A reload should replace the running load of each type.

The view model publishes three things from two streams: the ebook lists, the audio lists, and a single library entry picked out of the ebook lists. The first two simply mirror what the repository emits. The library entry passes through the condition at the top of setHomeLibrary, and that condition is where it starts to drift from the ebook lists.

The condition evaluates _homeProductsLibrary.value?.data?.let { ... } and compares the result with null. The lambda returns a Boolean, so the comparison only asks whether any data is held, whatever its featureType is. As soon as one Success has carried an entry, the whole when block is skipped for the rest of that load. Skipping Loading and Error in that situation is sensible, because a visible entry should not vanish during a refresh. Skipping Success is not, because a newer list is exactly what should update the entry.

Take a load that emits Success with a library entry A and then Success with an updated entry B. Under the present lines, _homeProductsEbook ends with the second list, but homeProductsLibrary still holds Success(A). With the new lines it ends with Success(B). A repository that emits a cached list before a fetched one would produce this sequence. Whether listsMetaData does so still has to be checked, but the view model should be right for any flow with more than one Success.

The second gap is in the failure path. The catch block in getHomeListEbook writes Resource.Error to _homeProductsEbook only and never calls setHomeLibrary. If the flow emits Loading and then throws, the ebook LiveData goes from Loading to Error, while the library LiveData stays on Loading with nothing left to move it. An Error that the repository emits as a value does reach both, so the outcome depends on how the failure is delivered. After the change, the same sequence ends with Error in both.

The third gap is about reloading. Each call to sendRequestGetProducts launches two new collections, and nothing keeps a reference to the earlier ones. HomeFragment calls removeProducts and sendRequestGetProducts, so reloads are part of normal use. If the first load is slow, its Success can arrive after the second load's and put an older list back. If the flows never complete, every reload also adds two collectors that live as long as the view model.

The ebook and audio functions are nearly the same code, so fixing the reload and failure paths in each would mean writing the same logic twice. I prefer one loadHomeList that owns the launch, the catch and the collect, and hands every Resource to a callback, including the one built in catch. Ebook and audio then differ only in their type name and in what their callbacks do. The ebook callback calls setHomeLibrary first and sets _homeProductsEbook second, so library observers still get each value before ebook observers do.

For the running loads I keep a map from type name to Job. Before launching, loadHomeList cancels the Job stored under the same type and then stores the new one. Two separate nullable fields would also work, but the shared function would then need to be told which field to use. Keying by type keeps the two lists independent, so restarting the ebook load does not touch the audio load. The map has to be initialised before the init block, because that block already starts loads and property initialisers run in declaration order.

Cancelling must not show up as an error. The catch operator rethrows when its own coroutine has been cancelled, so replacing a load does not push Resource.Error to anyone. The collection and the LiveData writes run on the main dispatcher of viewModelScope. A cancelled collector that is waiting for the next value therefore resumes with a cancellation and publishes nothing more.

I also consider deriving the library LiveData directly from the ebook LiveData with a mapping, which would remove setHomeLibrary altogether. That would lose a behaviour worth keeping: an entry that is already held survives a later Loading or Error within the same load. A plain mapping would blank the library on every refresh signal. So I keep setHomeLibrary and apply the check only in the Loading and Error branches. A small hasLibraryEntry states the question directly, in place of the let expression that computes a Boolean and then ignores it.

Success without a library entry needs a decision. Today Success(null) is published only if no entry is held. After the change it is published whenever the newest list has no matching item, even if an earlier list had one. That follows from the library mirroring the list, since keeping an entry that the list has dropped would be the same staleness again. Observers can already receive Success(null) as a first result, so this is no new kind of value for them.

The reset to null at the start of an ebook load stays. It still matters, because without it an entry from an earlier load would suppress the Loading and Error of the new one. It also has to stay inside the launched coroutine, since setting value on a LiveData is only legal on the main thread and viewModelScope guarantees that. This is why loadHomeList takes an onStart callback, which it runs first in the coroutine. Audio passes none, so loading audio still leaves the library alone.

I leave the body of removeProducts as it is. It sets the three values to null and does not stop a running load, so the next emission fills them again. Cancelling there would leave the lists empty for any caller that clears them without reloading, and I would have to check that no caller relies on that. The reload itself now cancels the old load, which covers the case of clearing followed by loading. Only its comment needs new wording, because it explains the refill by the library value being null, and for a Success that is no longer the reason.

One effect to keep in mind is that library observers are now notified on every ebook Success, even when the entry has not changed. The ebook LiveData already behaves that way. Suppressing equal entries would depend on how HomeModel compares, which I would have to check first, so I do not add it. The public properties and function signatures keep their names and types, and the two list functions that lose their parameters are private.

Tests should drive a fake repository flow. One should emit a list with entry A and then one with entry B, and expect the library to end on B. Another should follow the entry with a list that lacks it and expect Success(null). A third should emit Loading and throw, expecting Error on both LiveData objects, and a variant that throws after an entry should keep that entry. A last test should start a second load while the first is suspended, release the first, and check that its list is never published and that no Error appears.

@@ -1,9 +1,10 @@
 /*
  * Hilt-injected view model for a home screen. At creation it starts two collections from
  * homeRepository.listsMetaData at page 0, one for the ebook type and one for the audio book type,
- * and publishes each stream's Resource values into its own LiveData. The ebook stream also passes
- * through setHomeLibrary, which copies the entry whose featureType equals EntityType.LIBRARY.type
- * into a separate library LiveData. The remaining methods wrap repository calls for user info,
+ * and publishes each stream's Resource values into its own LiveData. Starting a load again cancels
+ * the one of the same type that is still running. The ebook stream also passes through
+ * setHomeLibrary, which keeps a separate library LiveData in step with the entry whose featureType
+ * equals EntityType.LIBRARY.type. The remaining methods wrap repository calls for user info,
  * chapter removal, downloads, payment fragment data and notification permission, mostly as
  * liveData builders that mirror repository flows.
  */
@@ -41,6 +42,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -61,8 +63,8 @@
     var importingBookSpecs: ImportingBookSpecs? = null
 
     /**
-     * Library entry taken from the ebook stream. getHomeListEbook resets it to null at the start
-     * of each load so that setHomeLibrary will accept a fresh value.
+     * Library entry of the newest ebook list. getHomeListEbook resets it to null at the start of
+     * each load, so an entry from an earlier load never hides the Loading or Error of this one.
      */
     private val _homeProductsLibrary: MutableLiveData<Resource<HomeModel?>> by lazy {
         MutableLiveData()
@@ -88,18 +90,28 @@
         _homeProductsAudio
     }
 
+    /**
+     * The newest load of each product type, keyed by its type name. It has to be declared above
+     * the init block, because the loads started there are already stored in it.
+     */
+    private val homeListLoads = mutableMapOf<String, Job>()
+
     val homeProductsType: MutableLiveData<String> by lazy {
         MutableLiveData()
     }
 
     /**
-     * The loads run once at construction. Each later call to sendRequestGetProducts launches two
-     * more collections in viewModelScope.
+     * The loads run once at construction. Each later call to sendRequestGetProducts replaces them,
+     * so viewModelScope holds at most one active collection per product type.
      */
     init {
         sendRequestGetProducts()
     }
 
+    /**
+     * Starts both home lists from the beginning. A load that is still running is cancelled first,
+     * so its late values cannot overwrite those of the new one.
+     */
     fun sendRequestGetProducts() {
         getHomeListEbook()
         getHomeListAudio()
@@ -116,86 +128,105 @@
         }
     }
 
-    private fun getHomeListEbook(
-        type: String = ProductTypeName.EBOOK_TYPE.typeName,
+    /**
+     * Loads the ebook lists together with the library entry that is part of them.
+     */
+    private fun getHomeListEbook() {
+        loadHomeList(
+            type = ProductTypeName.EBOOK_TYPE.typeName,
+            onStart = {
+                // Without this reset, a library entry from an earlier load would suppress the
+                // Loading and Error values of this one.
+                _homeProductsLibrary.value = null
+            },
+        ) {
+            Timber.tag("broadCast").d("getHomeListEbook")
+            // The library LiveData is set before the ebook LiveData, so its observers get
+            // each value first.
+            setHomeLibrary(it)
+            _homeProductsEbook.value = it
+        }
+    }
+
+    /**
+     * Collects the home lists of one product type and replaces the running load of that type.
+     * onStart runs first inside the new coroutine. onResource then receives every emission, and
+     * also an Error if the repository flow throws, so both kinds of failure take the same path.
+     */
+    private fun loadHomeList(
+        type: String,
         pageIndex: Int = 0,
+        onStart: () -> Unit = {},
+        onResource: (Resource<List<HomeModel>>) -> Unit,
     ) {
-        viewModelScope.launch {
-            // Clearing this value reopens the gate in setHomeLibrary. Without it, a library entry
-            // from an earlier load would block every later update.
-            _homeProductsLibrary.value = null
+        // The replaced load ends silently: catch rethrows the cancellation of its own coroutine
+        // and does not turn it into an Error.
+        homeListLoads[type]?.cancel()
+        homeListLoads[type] = viewModelScope.launch {
+            onStart()
             Timber.tag("productType").d(type)
             homeRepository.listsMetaData(pageIndex, type)
                 .catch {
-                    _homeProductsEbook.value =
+                    onResource(
                         Resource.Error(ResultMessageImpl(resultMessages = listOf(ResultMessages(message = getErrorProcess()))))
+                    )
                 }
                 .collect {
                     Timber.tag("productType").d("collect->${it.data}")
-                    Timber.tag("broadCast").d("getHomeListEbook")
-                    // The library LiveData is set before the ebook LiveData, so its observers get
-                    // each emission first.
-                    setHomeLibrary(it)
-                    _homeProductsEbook.value = it
-                }
-        }
-    }
-
-    // Only updates the library entry while no library data is held yet
+                    onResource(it)
+                }
+        }
+    }
+
+    // Keeps the library entry in step with the newest ebook list of the current load
     private fun setHomeLibrary(resource: Resource<List<HomeModel>>) {
-        // let yields a Boolean whenever data is non-null, whatever its featureType. The expression
-        // is null only when there is no value or its data is null, which covers Loading, Error, or
-        // a Success without a library entry. For example, Loading then Success(list with entry)
-        // writes Loading and then Success(entry), and any later Success is ignored until the next
-        // reset.
-        if (_homeProductsLibrary.value?.data?.let { it.featureType == EntityType.LIBRARY.type } == null) {
-            when (resource) {
-                is Resource.Loading -> {
+        when (resource) {
+            is Resource.Loading -> {
+                // An entry that this load has already delivered stays while the list refreshes.
+                if (!hasLibraryEntry()) {
                     _homeProductsLibrary.value = Resource.Loading()
                 }
-
-                is Resource.Success -> {
-                    // find returns the first match or null. Success(null) leaves the gate open, so
-                    // a later emission can still fill it.
-                    val homeModel =
-                        resource.data?.find { it.featureType == EntityType.LIBRARY.type }
-                    Timber.tag("homeAdapter").d("setHomeLibrary->${homeModel?.featureType}")
-                    _homeProductsLibrary.value = Resource.Success(homeModel)
-                }
-
-                is Resource.Error -> {
+            }
+
+            is Resource.Success -> {
+                // find returns the first match or null. Every list replaces the entry of the list
+                // before it, so Success(null) means that the newest list has no library entry.
+                val homeModel =
+                    resource.data?.find { it.featureType == EntityType.LIBRARY.type }
+                Timber.tag("homeAdapter").d("setHomeLibrary->${homeModel?.featureType}")
+                _homeProductsLibrary.value = Resource.Success(homeModel)
+            }
+
+            is Resource.Error -> {
+                // A failed refresh does not take away an entry that is already held.
+                if (!hasLibraryEntry()) {
                     _homeProductsLibrary.value = Resource.Error(resource.message)
                 }
             }
         }
-
-
-    }
-
-    /**
-     * Same flow as the ebook load, but the library LiveData is never touched.
-     */
-    private fun getHomeListAudio(
-        type: String = ProductTypeName.AUDIO_BOOK_TYPE.typeName,
-        pageIndex: Int = 0,
-    ) {
-        viewModelScope.launch {
-            Timber.tag("productType").d(type)
-            homeRepository.listsMetaData(pageIndex, type)
-                .catch {
-                    _homeProductsAudio.value =
-                        Resource.Error(ResultMessageImpl(resultMessages = listOf(ResultMessages(message = getErrorProcess()))))
-                }
-                .collect {
-                    Timber.tag("productType").d("collect->${it.data}")
-                    _homeProductsAudio.value = it
-                }
-        }
-    }
-
-    /**
-     * Observers then receive null and must handle it. Because the library value is null, the next
-     * ebook emission refills it.
+    }
+
+    /**
+     * False while the library LiveData has no value, or a value without data such as
+     * Success(null).
+     */
+    private fun hasLibraryEntry(): Boolean {
+        return _homeProductsLibrary.value?.data != null
+    }
+
+    /**
+     * Same load as for ebooks, but the library LiveData is never touched.
+     */
+    private fun getHomeListAudio() {
+        loadHomeList(type = ProductTypeName.AUDIO_BOOK_TYPE.typeName) {
+            _homeProductsAudio.value = it
+        }
+    }
+
+    /**
+     * Observers then receive null and must handle it. A load that is still running is not
+     * cancelled here, so its next emission fills the values again. sendRequestGetProducts replaces
+     * such a load.
      */
     fun removeProducts() {
         _homeProductsEbook.value = null
